The port VLAN row test only ever sends a single column, the PVID of port 2, and builds that request by hand. Nothing shows that a holder's other columns can be written, that several columns can travel in one request, or that a column left out of the request stays as it was on the agent. After the write, only two PVID values are looked at, and the table is never read again. Please cover whole-row and partial-row writes taken from a holder, with complete rows checked afterwards, and keep the tests independent of the order they run in.

The test reads the table into holders, sets `dot1qPvid` of port 2 to 30, puts that one column into a `DefaultSimpleMibData` by hand and passes it to `setOneLine`. It then asks the agent for two values: ENTRY + "1.2", expected to be "30", and ENTRY + "1.1", expected to be "10". That is everything the file says about writing.

The gap is larger than it first appears. A holder has four table columns and three of them are never sent. A wrong column name, a wrong type or a request that keeps only its last column would all go unnoticed, because the request only ever has one entry. The two closing assertions also look at column 1 alone, so a set that damaged the frame type or the GVRP status of port 2 would still pass.

The reading direction already has a general form. `holder()` goes over the public fields and copies every one whose name is a column. The writing direction has no counterpart, which is why the test falls back on naming the column twice and passing the field by hand. Repeating that for four columns would make each new case mostly plumbing, so I want a mirror of `holder()`: given a holder and some column names, take each value from the field of the same name and send them together as one line.

The caller should choose the columns, not have the whole row sent every time. The present case is about a single column changing, and that has to stay expressible. It also makes the partial write a case of its own: a holder can carry a changed value that is not sent, and the agent must then keep its old one. A helper that always sent everything could not show that, and comparing against a remembered copy of the row would bring in logic that itself needs testing.

The field lookup can be strict. `holder()` skips fields that are not columns, which is right when walking all the fields. When a test names a column, a misspelling should fail loudly, and `getField` throws `NoSuchFieldException` for it. Nothing has to be caught, since the tests already declare `throws Exception`.

More writing tests bring up the shared agent. It is static and made once for the class, so a value written by one test is there for the next, and JUnit 4 makes no promise about the order of methods in the source. If a second test wrote port 2, the assertion that its PVID reads as 20 would pass or fail depending on which ran first.

One answer is a new agent for each test. I prefer not to, because it changes the setup for the sake of isolation and assumes that the adaptor copes with a node being replaced during a run, which I would have to check. Restoring values after each write is also weak: the restoring goes through the very path under test, so one failure would spill into others. Giving each writing test its own port is simpler. The agent serves four ports, port 1 is written by nobody, and ports 2, 3 and 4 each belong to one test. The number of rows never changes, so the size assertion goes from 2 to 4 and holds in any order.

The data lines stay grouped by column and then by port, as they are now, since a table walk probably depends on ascending OIDs. Port 3 starts as 40, 1, 2, 1 and port 4 as 60, 2, 1, 1. The rows of ports 1 and 2 keep their present values, so the existing expectations for port 2 need no change. I keep the last three columns at 1 or 2, the only values the table already uses for them, so that no new value range comes into play.

Checking a row should cover both ends. The agent's data file shows what arrived, and a fresh read through the adaptor shows what a reader gets back. One assertion can do both for all four columns, using the OID as the failure message so that a mismatch points at the column and the port. It picks the row by position, as the present test does with `ports.get(1)`, and confirms `dot1dBasePort` first, so an unexpected order fails there and not as a puzzling value. The read loop therefore moves into a helper of its own, because it is now needed more than once.

For the existing case, take port 2 with the PVID set to 30. Today the file is checked for "30" at column 1 of port 2 and "10" at column 1 of port 1, and nothing more. With the full check, port 2 must be 30, 2, 1, 2 and port 1 must be 10, 1, 2, 2, in the file and in the holders. Both old expectations are contained in the new ones, so nothing gets looser.

For the whole row, port 3 goes from 40, 1, 2, 1 to 50, 2, 1, 2. Every column changes, so a column dropped from the request leaves an old value behind and fails. The last three alternate between 2 and 1, so swapping two neighbouring columns fails as well. Port 1 is checked again here, because the set rewrites the agent's whole file and a request with four columns probably causes several such rewrites.

For the partial row, the port 4 holder gets PVID 70, frame types 1 and GVRP status 2, but only the last two are sent. The agent must then hold 60, 1, 1, 2. The 60 is the point of the case: 70 there would mean that something sends columns nobody asked for. The two columns sent are not adjacent, so the request cannot pass by treating its entries as a contiguous run starting at column 1.

One thing remains to be confirmed by running it: the test MIB has to allow writes to all four columns, since today only the PVID is ever set. I expect that it does, and if it does not, a failure there is exactly the information these cases are for. The opening comment also has to change, because it speaks of two ports and a single column written for port 2. It is also the right place to state the rule about who may write which port, so that the next person to add a case sees it.

@@ -1,10 +1,11 @@
 /*
- * Reads the 8426 port VLAN table from a PassAgent serving two ports with four integer columns
+ * Reads the 8426 port VLAN table from a PassAgent serving four ports with four integer columns
  * each, and copies each row into an Adsl8426PortVlanTable holder by matching column names to the
- * holder's public fields. It then writes one changed column back for port 2 and checks the agent's
- * data file. SnmpAdaptor finds the NE through the platform's node registry, which the class setup
- * replaces with a proxy. That proxy answers getByName only for the agent node's OID. Agent, node
- * and binding are static and shared by the class.
+ * holder's public fields. It then writes one, some or all columns of a holder back and checks the
+ * agent's data file. SnmpAdaptor finds the NE through the platform's node registry, which the class
+ * setup replaces with a proxy. That proxy answers getByName only for the agent node's OID. Agent,
+ * node and binding are static and shared by the class, so a written value stays for the tests that
+ * follow: each test writes only a port of its own, and none writes port 1.
  */
 package com.talletia.ums.an.dsl.common.mibdata.dsl8426;
 
@@ -50,11 +51,16 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        // Columns 1 to 4 for ports 1 and 2. Port 2's values, 20, 2, 1 and 2, are the ones asserted
-        // below.
+        // Columns 1 to 4 for ports 1 to 4, in OID order. The rows are 10, 1, 2, 2 for port 1,
+        // 20, 2, 1, 2 for port 2, 40, 1, 2, 1 for port 3 and 60, 2, 1, 1 for port 4.
         agent = new PassAgent(".1.3.6.1.2.1.17.7", ENTRY + "1.1 integer 10\n" + ENTRY + "1.2 integer 20\n"
-                + ENTRY + "2.1 integer 1\n" + ENTRY + "2.2 integer 2\n" + ENTRY + "3.1 integer 2\n"
-                + ENTRY + "3.2 integer 1\n" + ENTRY + "4.1 integer 2\n" + ENTRY + "4.2 integer 2\n");
+                + ENTRY + "1.3 integer 40\n" + ENTRY + "1.4 integer 60\n"
+                + ENTRY + "2.1 integer 1\n" + ENTRY + "2.2 integer 2\n"
+                + ENTRY + "2.3 integer 1\n" + ENTRY + "2.4 integer 2\n"
+                + ENTRY + "3.1 integer 2\n" + ENTRY + "3.2 integer 1\n"
+                + ENTRY + "3.3 integer 2\n" + ENTRY + "3.4 integer 1\n"
+                + ENTRY + "4.1 integer 2\n" + ENTRY + "4.2 integer 2\n"
+                + ENTRY + "4.3 integer 1\n" + ENTRY + "4.4 integer 1\n");
         ne = agent.node("ZXDSL8426");
         // the platform's node registry, which SnmpAdaptor asks for the NE's address
         ServiceAccess.injectServiceBinding(SnmpNodeServerService.ROLE, SnmpNodeServerService.class,
@@ -92,6 +98,18 @@
         return adaptor;
     }
 
+    /** Reads the whole table into holders, in the order the adaptor returns the rows. */
+    static List<Adsl8426PortVlanTable> ports(SnmpAdaptor adaptor) throws Exception {
+        // Raw map keyed by row index, hence the casts below.
+        LinkedHashMap rows = adaptor.getOneIndexMibTable(ne, new PortVlanRow());
+        List<Adsl8426PortVlanTable> ports = new ArrayList<>();
+        for (Iterator it = rows.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            ports.add(holder((String) e.getKey(), (MibData) e.getValue()));
+        }
+        return ports;
+    }
+
     /** Copies a row into a new holder, column by column into the field of the same name. */
     static Adsl8426PortVlanTable holder(String port, MibData row) throws Exception {
         Adsl8426PortVlanTable h = new Adsl8426PortVlanTable();
@@ -106,18 +124,35 @@
         return h;
     }
 
+    /** The reverse of holder(): sends the named columns of a holder, and no others, as one line. */
+    static void send(SnmpAdaptor adaptor, Adsl8426PortVlanTable h, String... columns) throws Exception {
+        DefaultSimpleMibData change = new DefaultSimpleMibData();
+        for (String column : columns) {
+            change.addMibInfo("int", column);
+            change.setIntValue(column, Adsl8426PortVlanTable.class.getField(column).getInt(h));
+        }
+        adaptor.setOneLine(ne, change, "." + h.dot1dBasePort);
+    }
+
+    /** Checks a port's four columns, both as read again by the adaptor and in the agent's file. */
+    static void assertRow(SnmpAdaptor adaptor, int port, int... columns) throws Exception {
+        Adsl8426PortVlanTable h = ports(adaptor).get(port - 1);
+        assertEquals(port, h.dot1dBasePort);
+        int[] read = { h.dot1qPvid, h.dot1qPortAcceptableFrameTypes, h.dot1qPortIngressFiltering,
+                h.dot1qPortGvrpStatus };
+        for (int i = 0; i < read.length; i++) {
+            String oid = ENTRY + (i + 1) + "." + port;
+            assertEquals(oid, columns[i], read[i]);
+            assertEquals(oid, String.valueOf(columns[i]), agent.value(oid));
+        }
+    }
+
     @Test
     public void readsTheRowsAndWritesOneBack() throws Exception {
         SnmpAdaptor adaptor = adaptor();
-        // Raw map keyed by row index, hence the casts below. ports.get(1) relies on its iteration
-        // order putting port 2 second.
-        LinkedHashMap rows = adaptor.getOneIndexMibTable(ne, new PortVlanRow());
-        List<Adsl8426PortVlanTable> ports = new ArrayList<>();
-        for (Iterator it = rows.entrySet().iterator(); it.hasNext();) {
-            Map.Entry e = (Map.Entry) it.next();
-            ports.add(holder((String) e.getKey(), (MibData) e.getValue()));
-        }
-        assertEquals(2, ports.size());
+        // ports.get(1) relies on the adaptor returning port 2 second.
+        List<Adsl8426PortVlanTable> ports = ports(adaptor);
+        assertEquals(4, ports.size());
         Adsl8426PortVlanTable port2 = ports.get(1);
         assertEquals(2, port2.dot1dBasePort);
         assertEquals(20, port2.dot1qPvid);
@@ -126,15 +161,39 @@
         assertEquals(2, port2.dot1qPortGvrpStatus);
 
         port2.dot1qPvid = 30;
-        // The change carries only dot1qPvid, so only that column is written.
-        DefaultSimpleMibData change = new DefaultSimpleMibData();
-        change.addMibInfo("int", "dot1qPvid");
-        change.setIntValue("dot1qPvid", port2.dot1qPvid);
         // The index "." + 2 = ".2" goes after the column's OID, so the set reaches ENTRY + "1.2".
-        adaptor.setOneLine(ne, change, "." + port2.dot1dBasePort);
-        // PassAgent's set rewrites the whole file, so port 1's value is checked to be unchanged as
+        send(adaptor, port2, "dot1qPvid");
+        // PassAgent's set rewrites the whole file, so port 1's row is checked to be unchanged as
         // well.
-        assertEquals("30", agent.value(ENTRY + "1.2"));
-        assertEquals("10", agent.value(ENTRY + "1.1"));
+        assertRow(adaptor, 2, 30, 2, 1, 2);
+        assertRow(adaptor, 1, 10, 1, 2, 2);
+    }
+
+    @Test
+    public void writesAWholeRowBack() throws Exception {
+        SnmpAdaptor adaptor = adaptor();
+        assertRow(adaptor, 3, 40, 1, 2, 1);
+        Adsl8426PortVlanTable port3 = ports(adaptor).get(2);
+        port3.dot1qPvid = 50;
+        port3.dot1qPortAcceptableFrameTypes = 2;
+        port3.dot1qPortIngressFiltering = 1;
+        port3.dot1qPortGvrpStatus = 2;
+        send(adaptor, port3, "dot1qPvid", "dot1qPortAcceptableFrameTypes", "dot1qPortIngressFiltering",
+                "dot1qPortGvrpStatus");
+        assertRow(adaptor, 3, 50, 2, 1, 2);
+        assertRow(adaptor, 1, 10, 1, 2, 2);
+    }
+
+    @Test
+    public void writesOnlyTheNamedColumns() throws Exception {
+        SnmpAdaptor adaptor = adaptor();
+        assertRow(adaptor, 4, 60, 2, 1, 1);
+        Adsl8426PortVlanTable port4 = ports(adaptor).get(3);
+        port4.dot1qPvid = 70;
+        port4.dot1qPortAcceptableFrameTypes = 1;
+        port4.dot1qPortGvrpStatus = 2;
+        // dot1qPvid is changed in the holder but not sent, so the agent keeps 60.
+        send(adaptor, port4, "dot1qPortAcceptableFrameTypes", "dot1qPortGvrpStatus");
+        assertRow(adaptor, 4, 60, 1, 1, 2);
     }
 }
